When several items are reported missing or loaded at once, the force-load confirmation dialog shows only a count, so the driver confirms without seeing which items are meant. Only the LOAD_BACK action lists barcodes today. Let a caller optionally pass BARCODES_KEY with MULTIPLE_MISSING and MULTIPLE_LOADED as well. The dialog should then list those barcodes in place of the description, as it does for LOAD_BACK. If no ITEMS_COUNT_KEY is passed, the number in the text should be the number of barcodes instead of zero. Callers that pass no barcodes, or an empty list, must see what they see now.

For MULTIPLE_MISSING and MULTIPLE_LOADED, the dialog fills a title and a description, and the only variable part of either text is the integer under ITEMS_COUNT_KEY. These branches never read BARCODES_KEY, so a caller that knows exactly which parcels are affected has no way to show them. The driver is asked to confirm an action on several items with nothing but a number to check it against.

The LOAD_BACK branch already has the display I need. It reads the string list under BARCODES_KEY, makes reportList visible, sets reportDescription to GONE, and attaches a LinearLayoutManager and a ForceLoadingListAdapter. That code sits inline in its own branch, so no other action can use it. I move those steps into showBarcodes and call it from all three actions, which keeps the list looking the same everywhere and avoids two more copies of the setup.

I considered a new enum value for a multiple-item report with a list, but callers and result listeners probably compare actions, so an extra value would spread well beyond this dialog. An optional argument under an existing key is smaller, and the action keeps its meaning. I also considered leaving the description visible above the list. LOAD_BACK hides it, and I cannot assume the layout has room for both, so I follow the existing arrangement. The title still carries the count.

The count needs attention too. getInt(ITEMS_COUNT_KEY) returns 0 when the key is absent, so a caller passing only barcodes would get a title counting zero items above a filled list. The new getItemsCount passes the size of the barcode list as the default value to getInt. An explicit ITEMS_COUNT_KEY therefore still wins, even if it differs from the list size, because a caller may want to list only some of the items. With neither key the result is still 0.

Take MULTIPLE_MISSING with the barcodes "A1", "A2" and "A3" and no ITEMS_COUNT_KEY. Under the present lines, both texts are formatted with 0 and the three barcodes are ignored. Under the new lines, the title is formatted with 3, the description is hidden and the list gets three entries. Now take MULTIPLE_LOADED with ITEMS_COUNT_KEY set to 5 and no barcodes. Both versions format the title and description with 5, and the new code leaves the description and the list view alone.

Missing and empty lists need different treatment depending on the action. For the two multiple-item actions, barcodes are optional, so showBarcodesIfGiven does nothing when the list is null or empty; otherwise an empty list would hide the description and leave a blank area. LOAD_BACK keeps its own null check, which dismisses the dialog when there is no list, and it calls showBarcodes directly for any list that is present. An empty list there still gives a title with 0 and an empty list view, as it does now. I also leave the plural suffix in its title alone.

ONE_MISSING and ONE_LOADED stay as they are, since a list adds little for a single item. ScannerFragment opens this dialog with ADD_FROM_ORDERS, which this work does not touch. The comment at the top of the file says the barcode list belongs to LOAD_BACK, so it has to mention the multiple-item actions, and the remark about a zero count moves into the description of getItemsCount. How a long list scrolls inside the dialog still has to be checked on a device, although LOAD_BACK probably faces the same question already.

A test should launch the dialog with MULTIPLE_MISSING and three barcodes, then check that the title contains 3, reportList is visible with three rows and reportDescription is GONE. The same arguments plus an ITEMS_COUNT_KEY of 5 should give 5 in the title. An empty list should leave the description visible. MULTIPLE_LOADED deserves the same checks, and one LOAD_BACK case with a single barcode should confirm that moving the list setup leaves its title and list intact.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog whose icon, texts, button and result all depend on the ForceLoadAction
  * passed under ACTION_KEY in its arguments. onViewCreated reads that action and setState fills the
- * views, wires the report button and, for LOAD_BACK, shows a barcode list. ADD_FROM_OTHER_ROUTE,
+ * views, wires the report button and shows a barcode list for LOAD_BACK, and also for
+ * MULTIPLE_MISSING and MULTIPLE_LOADED when the caller supplies barcodes. ADD_FROM_OTHER_ROUTE,
  * ADD_FROM_ORDERS and LOAD_BACK send the whole arguments bundle back under their own request keys.
  * Every other action goes through the location helper to setNotScannedReviewItemResult, which a
  * location broadcast received while the dialog is visible can also trigger. The receiver is
@@ -137,18 +138,11 @@
                 }
                 ForceLoadAction.MULTIPLE_MISSING -> {
                     binding.logo.setImageResource(R.drawable.ic_bulk_missing)
-                    // getInt returns 0 when ITEMS_COUNT_KEY is absent, so the plural texts then
-                    // show a count of zero.
-                    binding.reportTitle.text =
-                        getString(
-                            R.string.multiple_items_missing_title,
-                            requireArguments().getInt(ITEMS_COUNT_KEY)
-                        )
-                    binding.reportDescription.text =
-                        getString(
-                            R.string.multiple_items_missing_description,
-                            requireArguments().getInt(ITEMS_COUNT_KEY)
-                        )
+                    binding.reportTitle.text =
+                        getString(R.string.multiple_items_missing_title, getItemsCount())
+                    binding.reportDescription.text =
+                        getString(R.string.multiple_items_missing_description, getItemsCount())
+                    showBarcodesIfGiven(binding)
                     binding.reportBtn.setText(R.string.item_missing_btn)
                 }
                 ForceLoadAction.ONE_LOADED -> {
@@ -164,15 +158,10 @@
                 ForceLoadAction.MULTIPLE_LOADED -> {
                     binding.logo.setImageResource(R.drawable.ic_item_loaded)
                     binding.reportTitle.text =
-                        getString(
-                            R.string.multiple_items_loaded_title,
-                            requireArguments().getInt(ITEMS_COUNT_KEY)
-                        )
-                    binding.reportDescription.text =
-                        getString(
-                            R.string.multiple_items_loaded_description,
-                            requireArguments().getInt(ITEMS_COUNT_KEY)
-                        )
+                        getString(R.string.multiple_items_loaded_title, getItemsCount())
+                    binding.reportDescription.text =
+                        getString(R.string.multiple_items_loaded_description, getItemsCount())
+                    showBarcodesIfGiven(binding)
                     binding.reportBtn.setText(R.string.item_loaded_btn)
                 }
                 ForceLoadAction.ONE_DAMAGED -> {
@@ -212,8 +201,6 @@
                     // itself. The button listeners below are still attached.
                     val items = requireArguments().getStringArrayList(BARCODES_KEY)
                     if (items != null) {
-                        binding.reportList.visibility = View.VISIBLE
-                        binding.reportDescription.visibility = View.GONE
                         // The suffix builds the plural: a single barcode gives an empty suffix,
                         // while three give "s" together with the count 3.
                         binding.reportTitle.text =
@@ -223,11 +210,7 @@
                                 if (items.size == 1) "" else "s"
                             )
                         binding.reportBtn.setText(R.string.messsage_dialog_close)
-                        // The list replaces the description text and has one row per barcode, in
-                        // the order given.
-                        val adapter = ForceLoadingListAdapter(items)
-                        binding.reportList.layoutManager = LinearLayoutManager(requireActivity())
-                        binding.reportList.adapter = adapter
+                        showBarcodes(binding, items)
                     } else {
                         this.dismiss()
                     }
@@ -282,6 +265,36 @@
     }
 
     /**
+     * An explicit ITEMS_COUNT_KEY always wins. Without it the count is the number of barcodes, and
+     * with neither key it is zero.
+     */
+    private fun getItemsCount(): Int {
+        val args = requireArguments()
+        return args.getInt(ITEMS_COUNT_KEY, args.getStringArrayList(BARCODES_KEY)?.size ?: 0)
+    }
+
+    /**
+     * Barcodes are optional for the multiple-item actions, so a missing or empty list keeps the
+     * description text.
+     */
+    private fun showBarcodesIfGiven(binding: LoadActionDialogBinding) {
+        val barcodes = requireArguments().getStringArrayList(BARCODES_KEY)
+        if (!barcodes.isNullOrEmpty()) {
+            showBarcodes(binding, barcodes)
+        }
+    }
+
+    /**
+     * The list replaces the description text and has one row per barcode, in the order given.
+     */
+    private fun showBarcodes(binding: LoadActionDialogBinding, barcodes: ArrayList<String>) {
+        binding.reportList.visibility = View.VISIBLE
+        binding.reportDescription.visibility = View.GONE
+        binding.reportList.layoutManager = LinearLayoutManager(requireActivity())
+        binding.reportList.adapter = ForceLoadingListAdapter(barcodes)
+    }
+
+    /**
      * Both values are read again from the arguments with nullable casts, so a missing ADDRESS_KEY
      * is sent as a null entry instead of throwing.
      */
